A hexahedron can be collapsed by putting the same node into several corner slots, for example to form a wedge. Replacing a node in such an element exchanges only the first matching slot today, so the element stays half attached to the old node. One replacement should exchange the node wherever the element holds it. Filling an empty slot by replacing null should still fill only the first one. Client code should also be able to ask whether an element is collapsed and obtain its nodes without repeats or gaps, in slot order.

The topology has eight slots, and nothing in the constructor insists that the eight nodes differ. Passing one node for two slots is accepted, and this is the usual way to describe a wedge or a pyramid with a hexahedral element. The importers for Exodus blocks and Nastran hexahedra pass eight nodes straight to this constructor, so if an input deck repeats a node id, the same Node object probably arrives in two positions.

The weak point is replaceNode. It is one long else-if chain comparing oldNode with node1, then node2, and so on to node8. As soon as one branch matches, the rest are skipped. The comment above the chain admits it: only the first matching slot is replaced, and a node held in two slots needs two calls. A caller that wants to exchange a node has no reason to know how often this particular element holds it.

Take an element whose slots hold a, b, c, c, e, f, g, g. Today replaceNode(c, x) stops at node3 and leaves a, b, x, c, e, f, g, g. The edge that was collapsed at c is now open between x and c, and the element still refers to a node the caller meant to retire. No message appears, because a branch did match. Under the new code the same call gives a, b, x, x, e, f, g, g, and the element keeps the shape it had.

The result today is worse than a missed update, because it changes the connectivity. Before the call the element has six different nodes: a, b, c, e, f and g. After it there are seven: a, b, x, c, e, f and g. If the caller then drops c from the model, the element is left pointing at a node that no longer belongs there. With the full exchange the count stays at six.

I could leave replaceNode alone and tell callers to repeat the call until the node is gone. That pushes knowledge of the slots outward, and such a loop never ends when oldNode and newNode are the same object. Breaking the chain into eight independent if statements would also work, but it keeps eight copies of one rule, and the case of a null oldNode would need an extra condition in nearly every copy.

Instead I let getNodesAsArray supply the slots in order, exchange the matching entries in that fresh array, and write the array back to the eight fields. The array always has eight entries and is built on every call, so changing it does not touch the topology until the fields are assigned. The fields themselves stay as they are. I do not want to turn them into a single array field, since the class is an XML root element and its stored form may depend on the present properties.

A null oldNode needs care. Today replaceNode(null, x) compares null with each slot and so fills the first empty one. With slots a, b, null, d, null, f, g, h the result is a, b, x, d, null, f, g, h. A naive replacement of every match would put x into slot 5 as well, and would create a collapsed element by accident. Two empty slots are not one shared node, so the loop stops after the first match when oldNode is null, and that result stays as it is.

A null newNode throws a NullPointerException today after the null has been stored, because the flag call comes after the assignment. I keep that order: the fields are assigned first, then newNode.setMiddleNode(false) is called. The one difference is that every slot that held the old node is null when the exception leaves, not only the first. That follows from the new meaning of the call. A guard against null would be a separate decision, and I leave it out.

The rule that a placed node is a corner node stays intact. The new node may land in several slots, but it is one object, so flagging it once is enough. Nodes that are written back unchanged are not flagged again, just as untouched slots are not flagged today. Comparison remains by reference identity, so two distinct Node objects describing the same point still count as different nodes.

The unknown-node branch also stays: if nothing matches, no field is assigned and the message goes to standard error. One consequence is visible to existing callers. Code that follows the old comment and calls replaceNode twice for a doubly held node now has its work done by the first call, and the second call normally finds nothing and prints that message. The slots are still right at the end, so I accept this, but such callers can drop the second call.

Replacement alone does not let client code recognise a collapsed element. getNodesAsArray returns the repeats and the nulls, so anybody who sums over nodes or counts them has to filter the result first. I therefore add getDistinctNodes, which returns each node once in the order of the first slot holding it and leaves out cleared slots. For a, b, c, c, e, f, g, g it gives a, b, c, e, f, g. It tracks what it has seen in an identity-based set, so it agrees with replaceNode even if Node defines its own equality, and a list keeps the order because that set does not.

The second query, isCollapsed, compares the number of filled slots with the number of distinct nodes. In the example that is eight against six, so the answer is true. A partly cleared element such as a, b, null, d, null, f, g, h has six filled slots and six distinct nodes, so it is false, and an entirely empty topology compares zero with zero and is false too. Comparing the distinct count with eight would be shorter, but it would report every unfinished element as collapsed.

Merging is a related case worth keeping in mind. If all eight nodes a to h differ and the caller runs replaceNode(d, c), the slots become a, b, c, c, e, f, g, h, both now and afterwards, because d sits in only one slot. What is new is that isCollapsed can then report true, and getDistinctNodes returns seven nodes. I do not try to judge whether the remaining shape is a valid wedge; that is a geometric question and does not belong in the slot bookkeeping.

A test should pin the collapsed replacement with both occurrences of c exchanged, and check that x ends up flagged as a non-middle node. It should also cover a single occurrence, an unknown node that leaves all slots alone, and a null oldNode with two empty slots where only the first is filled. For the queries I want the order of the distinct nodes, the partly cleared element and the empty one. The comments at the top of the class and in the constructor should also say that repeated nodes are allowed, since the replacement now relies on that meaning.

@@ -4,13 +4,21 @@
  * the constructor, a setter, replaceNode or the builder. Slots can be cleared to null one at a
  * time or all together, and the topology counts as empty only when all eight are null. The builder
  * collects nodes and hands them to the constructor, utilities() wraps the topology for geometric
- * queries, and copy produces a shallow copy that shares the same Node objects.
+ * queries, and copy produces a shallow copy that shares the same Node objects. One node may occupy
+ * several slots, which describes a collapsed hexahedron: replaceNode exchanges it in all of them,
+ * and isCollapsed and getDistinctNodes let callers deal with the repetition.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Hex8;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.AbstractR3StructuralElementTopology;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Node.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -42,7 +50,8 @@
 		this.node7 = n7;
 		this.node8 = n8;
 
-		// Every node supplied here is treated as a corner node. A null argument throws
+		// Every node supplied here is treated as a corner node. The same node may be passed for
+		// several slots to describe a collapsed hexahedron. A null argument throws
 		// NullPointerException at its flag call, after all eight fields have already been
 		// assigned.
 		this.node1.setMiddleNode(false);
@@ -227,37 +236,51 @@
 				this.node8 };
 	}
 
+	/**
+	 * Returns each node once, in the order of the first slot that holds it. Cleared slots are left
+	 * out, so the array is shorter than 8 for collapsed or incomplete elements.
+	 */
+	public Node[] getDistinctNodes() {
+		final Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		final List<Node> distinct = new ArrayList<Node>();
+		for (Node node : this.getNodesAsArray()) {
+			if (node != null && seen.add(node)) {
+				distinct.add(node);
+			}
+		}
+		return distinct.toArray(new Node[0]);
+	}
+
 	@Override
 	public void replaceNode(
 							Node oldNode,
 							Node newNode) {
-		// Matches by reference identity, not equals. Only the first matching slot is replaced, so
-		// a node held in two slots needs two calls. A null newNode throws NullPointerException at
-		// the flag call.
-		if (oldNode == this.node1) {
-			this.node1 = newNode;
-			this.node1.setMiddleNode(false);
-		} else if (oldNode == this.node2) {
-			this.node2 = newNode;
-			this.node2.setMiddleNode(false);
-		} else if (oldNode == this.node3) {
-			this.node3 = newNode;
-			this.node3.setMiddleNode(false);
-		} else if (oldNode == this.node4) {
-			this.node4 = newNode;
-			this.node4.setMiddleNode(false);
-		} else if (oldNode == this.node5) {
-			this.node5 = newNode;
-			this.node5.setMiddleNode(false);
-		} else if (oldNode == this.node6) {
-			this.node6 = newNode;
-			this.node6.setMiddleNode(false);
-		} else if (oldNode == this.node7) {
-			this.node7 = newNode;
-			this.node7.setMiddleNode(false);
-		} else if (oldNode == this.node8) {
-			this.node8 = newNode;
-			this.node8.setMiddleNode(false);
+		// Matches by reference identity, not equals. Every slot that holds oldNode is replaced, so
+		// a collapsed hexahedron keeps its shape. A null newNode throws NullPointerException at
+		// the flag call, after the slots have been assigned.
+		final Node[] nodes = this.getNodesAsArray();
+		boolean replaced = false;
+		for (int i = 0; i < nodes.length; i++) {
+			if (oldNode == nodes[i]) {
+				nodes[i] = newNode;
+				replaced = true;
+				if (oldNode == null) {
+					// Empty slots are not one shared node, so only the first of them is filled.
+					break;
+				}
+			}
+		}
+
+		if (replaced) {
+			this.node1 = nodes[0];
+			this.node2 = nodes[1];
+			this.node3 = nodes[2];
+			this.node4 = nodes[3];
+			this.node5 = nodes[4];
+			this.node6 = nodes[5];
+			this.node7 = nodes[6];
+			this.node8 = nodes[7];
+			newNode.setMiddleNode(false);
 		} else {
 			// An unknown oldNode leaves all slots unchanged and raises no exception; the caller
 			// only sees this message on standard error.
@@ -304,6 +327,20 @@
 		// true and the method returns false.
 		return !(this.hasNode1() || this.hasNode2() || this.hasNode3() || this.hasNode4() || this.hasNode5()
 				|| this.hasNode6() || this.hasNode7() || this.hasNode8());
+	}
+
+	/**
+	 * Tells whether some node occupies more than one slot, as in a hexahedron degenerated to a
+	 * wedge. Cleared slots do not count as a repetition.
+	 */
+	public boolean isCollapsed() {
+		int filled = 0;
+		for (Node node : this.getNodesAsArray()) {
+			if (node != null) {
+				filled++;
+			}
+		}
+		return this.getDistinctNodes().length < filled;
 	}
 
 	// Builder
